Tag requests cannot be cancelled. Once the add, edit, delete, list, attach or detach call starts, its callback still runs when the reply arrives, even if the screen that asked has already closed. The observer's subscription handle is thrown away, and the callbacks offer no way to get hold of it.

Callers should be able to receive a cancellation handle as soon as a request starts. After they cancel, neither the success nor the failure method should run. Callers that don't care must compile and behave exactly as they do today.

Every request in this class subscribes its Single through the same chain. It subscribes on the io scheduler, observes on the Android main thread, and ends in an anonymous SingleObserver whose onSubscribe is empty. In the add request, the comment above that empty method says it plainly: the Disposable is dropped, so the request cannot be cancelled, and the callback fires even if its caller is gone. The other five methods repeat the same empty onSubscribe without the comment.

This matters because the callers are activities. The select, list, manage, add and update tag screens all start these requests and get results through anonymous callbacks. If one of those screens finishes while a request is in flight, onSuccess or onFailure still runs on the main thread afterwards. It probably touches views or adapters of a screen that no longer exists. Today the callers have no handle they could dispose in onDestroy.

The lowest-friction way to give them that handle is through the callback they already pass. I want each callback interface to get an optional onStart(Disposable request). It is a default method with an empty body, so every existing anonymous HttpSuccessModelCallback and libraryListTagCallback keeps compiling and behaves as before. Each of the six observers then forwards its Disposable to callback.onStart from onSubscribe instead of discarding it. A caller that wants cancellation overrides onStart, stores the handle, and disposes it when appropriate.

I considered changing the six static methods to return the Disposable. Source callers would still compile, because they ignore the result. But it changes the return type of six public methods from void, which breaks anything compiled against the old signatures without recompiling. It also means touching every signature as well as every observer. I also considered keeping a static collection of in-flight requests with a single cancel-everything call. I rejected that because the tag screens can be stacked. One screen's onDestroy would then cancel a request that a screen underneath it is still waiting for. A per-request handle avoids both problems.

The timing of onStart matters. In RxJava, subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules the upstream work. Since observeOn passes onSubscribe straight through, onStart runs synchronously inside the service call, on the caller's thread, before any network work begins. So when, for example, deptSpaceLibraryDeleteTag returns, an overriding caller already holds its handle. That is the main thread for the activities that use this class, though strictly it is whatever thread made the call. The interface documentation should say so, because the existing comment about callbacks being on the main thread refers to results only.

After disposal, the chain stops. The io work is disposed through subscribeOn. If the reply has already arrived but not yet been delivered, observeOn's pending delivery to the main thread is cancelled. So neither onSuccess nor onFailure runs. The observers' onSuccess and onError bodies do not change. They still wrap callback.onSuccess in a try, print the stack trace, and fall back to onFailure with common_parse_error, or pass e.getMessage to onFailure. Disposing after a result has been delivered is a harmless no-op.

One edge case is an onStart implementation that throws. Without protection, the exception would escape from onSubscribe during subscribe. RxJava's Single.subscribe would rethrow it wrapped as a NullPointerException out of the service call, and the request would never be scheduled. That would be a surprising new way for these void methods to throw. It is also inconsistent with how the class treats a throwing onSuccess. So the forward sits in a try that prints the stack trace and lets the request proceed normally. A broken onStart then costs the caller only its cancellation handle, not the request itself.

Another edge is a caller that never overrides onStart. The default body ignores the Disposable, which is exactly today's behaviour. All existing call sites from the tag activities pass anonymous callbacks that define only onSuccess and onFailure, so they keep compiling and get the same results. Default interface methods need Java 8 language support. The project already depends on RxJava 3, which itself requires Java 8, so this is probably already enabled.

The documentation has to follow the behaviour. The HttpSuccessModelCallback comment currently promises that exactly one of the two methods runs per request. After this change, that holds only unless the handle is disposed. It also needs to mention that onStart runs first, on the calling thread. The libraryListTagCallback comment says it has the same contract as HttpSuccessModelCallback. That stays true once it gets the identical default method, so its wording can remain. The "Disposable is dropped" comment in the add request becomes false and has to describe the forwarding instead.

Here is a concrete example. Take deptSpaceLibraryDeleteTag(5, callback) from the manage screen, where the user backs out before the server replies. Today the reply is delivered and callback.onSuccess runs with the HttpSuccessModel on a destroyed activity. With the change, if that callback overrides onStart and the activity disposes the stored handle in onDestroy, the reply is never delivered and neither method runs. If the callback does not override onStart, delivery happens exactly as today.

A second example is deptSpaceLibraryListTag("", callback) from the select screen. The parameter map still has no "key" entry. The "authority" header is still "store:tag". onStart receives a live Disposable before the method returns, and if that handle is left alone, onSuccess receives the libraryListTagModel as before.

Everything sent to the server stays as it is. The parameter maps, the createParam step, the header and the ApiService calls are untouched, so no protocol changes.

A test should pin down a few things, with the io and main schedulers swapped for trampoline or test schedulers. onStart is called exactly once and before the service method returns. Disposing that handle before the reply means neither onSuccess nor onFailure is invoked. A callback that does not override onStart sees the same single onSuccess or onFailure as now. An onStart that throws does not prevent the request from completing. It is also worth checking all six methods, because each one forwards the handle separately.

@@ -32,10 +32,20 @@
     public static ApiService apiService = ApiClient.getApiService();
 
     /**
-     * Result sink for the five non-list requests. Exactly one of the two methods runs per request,
-     * except when onSuccess itself throws, in which case onFailure follows.
+     * Result sink for the five non-list requests. onStart runs first, on the thread that made the
+     * call and before the request method returns; it hands over the Disposable that cancels the
+     * request. Unless that Disposable is disposed, exactly one of onSuccess and onFailure then
+     * runs, except when onSuccess itself throws, in which case onFailure follows. After disposal
+     * neither of them runs.
      */
     public interface HttpSuccessModelCallback {
+        /**
+         * Optional; keep the Disposable to cancel the request, for example when the screen that
+         * started it goes away. An exception thrown here is printed and the request still runs.
+         */
+        default void onStart(Disposable request) {
+        }
+
         void onSuccess(HttpSuccessModel data);
 
         void onFailure(String error);
@@ -64,10 +74,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    // The Disposable is dropped, so once started the request cannot be cancelled
-                    // from here, and the callback fires even if its caller is no longer active.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // The Disposable goes to the caller's onStart before any network work begins;
+                    // disposing it cancels the request, and then neither onSuccess nor onFailure
+                    // runs. A throwing onStart is printed and does not stop the request.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        try {
+                            callback.onStart(d);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -112,6 +128,11 @@
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        try {
+                            callback.onStart(d);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -147,6 +168,11 @@
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        try {
+                            callback.onStart(d);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -171,6 +197,12 @@
      * Same contract as HttpSuccessModelCallback, but it carries the list reply model instead.
      */
     public interface libraryListTagCallback {
+        /**
+         * Optional; see HttpSuccessModelCallback.onStart.
+         */
+        default void onStart(Disposable request) {
+        }
+
         void onSuccess(libraryListTagModel data);
 
         void onFailure(String error);
@@ -196,6 +228,11 @@
                 .subscribe(new SingleObserver<libraryListTagModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        try {
+                            callback.onStart(d);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -234,6 +271,11 @@
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        try {
+                            callback.onStart(d);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -271,6 +313,11 @@
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        try {
+                            callback.onStart(d);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
